Sending files from the phone's own file picker is weaker than sending from the in-app list. The picker only lets the user take one file at a time, so five documents mean five trips. The account's size limit is also only checked there: the same oversized video is refused from the picker but goes straight through from the in-app list. Users should be able to pick several files at once, with the limit applied to both routes. If only some files are acceptable, tell the user and let them decide whether to send the rest. The screen should stay responsive while picked files are prepared.

This screen has two ways to hand files back to a chat, and they behave differently. Ticking entries in the list ends in sendSelectedFiles, which collects getOriginalName() of every selected node and passes the whole list to finishWithPaths. Choosing from the system picker ends in handlePickedFile, which reads exactly one Uri, turns it into a path, compares its length with the account limit and wraps it in a one-element list.

The single-file restriction has two causes, and both have to go. The picker intent sets EXTRA_ALLOW_MULTIPLE to false, so the system never offers more than one. Even if it did, handlePickedFile looks only at data.getData(). When several documents are chosen, Android delivers them in the intent's ClipData, and getData() can be null; the present code would then answer a perfectly good pick with the chat_file_selector_error_invalid toast. Flipping the flag alone would make things worse.

The size limit is the second mismatch. Take an account value of "50", which gives 52,428,800 bytes. A 60 MB video chosen in the picker has a length of 62,914,560 and is refused with ps_select_above_max_size. The same video ticked in the list goes into paths without any comparison, and the caller receives it. The limit belongs to the file being sent, so the route the user took to find it should not matter.

I want one rule and one place where it is applied. The limit parsing moves out of the picker handler into getMaxFileSizeBytes, with the same 200 MB fallback when the value does not parse. A small holder, CheckedFiles, sorts each path into accepted or oversized, and submitFiles decides what happens next. Both routes fill a holder and hand it over. Copying the comparison into sendSelectedFiles would be shorter, but then the two routes could drift apart again, which is how this mismatch looks today.

With several files, a result can be mixed, and that needs a decision the single-file code never faced. Refusing the whole batch because one file is too large makes the user pick everything again. Sending the good ones with only a toast means files quietly go missing from a chat. So a mixed batch opens a confirm dialog that explains what is left out, and the confirm button carries the number of files that will be sent. Cancelling leaves the screen open.

When nothing in the batch is acceptable there is nothing to confirm, so a toast is enough and the screen stays open. For a single pick this keeps the present outcome: one 60 MB file under the "50" limit still gives the above-max-size toast, and one Uri without a usable path still gives the invalid toast. If a batch fails entirely for both reasons, I show the size message, since that is the one the user can act on.

Here is the mixed case with values. With the limit at "50", the user ticks a 10 MB clip and the 60 MB video. Today both paths are returned. With the new rule, the 10 MB path is accepted, the name of the large video is listed under the size message, and the confirm button is formatted with 1. Confirming returns a list holding only the clip; cancelling returns nothing and the user can adjust the selection.

Reading the picker result needs some care. A single pick normally arrives through getData(), several arrive through ClipData, and some pickers fill both. I collect from both into a LinkedHashSet, so a Uri present twice is sent once and the result's order is kept. A ClipData item can also carry text without a Uri, so null entries are skipped. If nothing remains after that, the existing invalid message is the right answer.

Turning a Uri into a path happens on the main thread now. UriPathHelper.getPath probably queries the provider and may copy content for some sources; I still have to check which. For one file that is tolerable, for twenty it can freeze the screen. I therefore run the loop through ThreadUtils.executeByIo behind the loading dialog. The limit is read before the task starts, so the account object is still consulted on the main thread as it is now.

Inside that loop each Uri gets its own try block. Without it, one provider that throws would fail the task and discard every other file the user picked. A file that throws or yields an empty path marks the batch as containing an invalid one. I do not list names for those, because there is no path to take a name from and asking the same failing provider for one is unreliable. Oversized files do have a path, so their names appear.

The background work brings a lifetime question. onDestroy already cancels loadTask and clears it, and resolveTask gets the same treatment. A new pick also cancels one still being resolved, so two batches never race to close the screen. On success I check isFinishing() before submitting, because the user may have left in the meantime, and a result or a dialog at that point would serve no one. The loader probably uses the same loading dialog, so a scan ending mid-pick could hide it early; that is cosmetic.

Some boundaries must not move. The comparison stays a strict greater-than, so a file of exactly 52,428,800 bytes under "50" is still accepted and one byte more is refused. A value such as "abc" still means 200 MB, or 209,715,200 bytes. Pressing send with nothing selected produces an empty holder with nothing rejected, which goes to finishWithPaths and returns early as before. List entries are only checked for size, so no new validity rule appears for them.

ChatActivity and GroupSendActivity both start this screen with a plain Intent, and that keeps working. The result keeps its format: a list of path strings. A list with several entries is already possible through sendSelectedFiles, so a multi-file pick should be nothing new to them, though it is worth confirming that neither assumes a picker result has one element. What they will notice is that oversized list selections no longer reach them.

Tests should pin the sorting first: below, exactly at and one byte above the limit, plus the fallback for an unparseable value. Next come the intent shapes: only getData(), only ClipData, both holding the same Uri, and neither. Finally the three outcomes need covering: all accepted closes the screen with every path, none accepted leaves it open, and a mixed batch returns only the accepted paths after confirmation and nothing after a cancel. A throwing Uri between two good ones should leave both good ones sendable.

@@ -4,14 +4,16 @@
  * loadFileNodes with null. loadFileNodes builds the folder tree on an IO task: it shows a
  * placeholder video folder (and a received-files folder when a list exists) at once, then swaps
  * index 0 for the real video folder queried from MediaStore. Selection changes in the adapter
- * drive the send button. Sending a selection, or picking one file from the system picker through
- * the change-dir popup, ends in finishWithPaths, which returns RESULT_OK with a "pathList" extra.
- * loadTask is shared with onDestroy, which cancels it.
+ * drive the send button. Files picked in the system picker, which the change-dir popup opens, are
+ * turned into paths on a second IO task. Both routes check the account's size limit and end in
+ * submitFiles, which uses finishWithPaths to return RESULT_OK with a "pathList" extra.
+ * loadTask and resolveTask are shared with onDestroy, which cancels them.
  */
 package com.dalletor.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 import com.luck.picture.lib.utils.UiModeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -66,6 +69,12 @@
      */
     public ThreadUtils.Task loadTask;
 
+    /**
+     * Holds the running task that turns picked Uris into paths, so that onDestroy or a newer pick
+     * can cancel it.
+     */
+    public ThreadUtils.Task resolveTask;
+
     public TextView sendButton;
 
     /**
@@ -74,7 +83,7 @@
      */
     public final ActivityResultLauncher<Intent> filePickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> handlePickedFile(result));
+            result -> handlePickedFiles(result));
 
     /**
      * Taken from the "chatId" extra; when it is null or empty, no received-files folder is
@@ -84,43 +93,142 @@
 
     /**
      * Only a RESULT_OK result with non-null data goes on, so a cancelled picker is ignored
-     * silently. The Uri is turned into a file path, checked against the account's size limit, and
-     * sent back as a one-element list.
-     */
-    private void handlePickedFile(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    ToastHelper.show(R.string.chat_file_selector_error_invalid);
-                    return;
+     * silently. A result that carries no Uri at all is reported as invalid.
+     */
+    private void handlePickedFiles(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            ToastHelper.show(R.string.chat_file_selector_error_invalid);
+            return;
+        }
+        resolvePickedUris(uris);
+    }
+
+    /**
+     * Several files arrive in the ClipData and a single one in getData(). Some pickers fill both,
+     * so the set keeps each Uri once, in the order of the result.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        uris.add(data.getData());
+        // Either source may have contributed a null, e.g. a ClipData item that holds only text.
+        uris.remove(null);
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Turns the Uris into file paths on an IO task, because a provider may be slow to answer, and
+     * passes the checked files to submitFiles.
+     */
+    private void resolvePickedUris(List<Uri> uris) {
+        // A newer pick replaces one that is still being resolved.
+        ThreadUtils.cancel(resolveTask);
+        showLoadingDialog("");
+
+        final long maxSizeBytes = getMaxFileSizeBytes();
+        ThreadUtils.executeByIo(resolveTask = new ThreadUtils.SimpleTask<CheckedFiles>() {
+            @Override
+            public CheckedFiles doInBackground() throws Throwable {
+                CheckedFiles files = new CheckedFiles();
+                for (Uri uri : uris) {
+                    String filePath = null;
+                    // Caught per Uri so that one bad file does not discard the others.
+                    try {
+                        filePath = UriPathHelper.getPath(FileSelectorActivity.this, uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(filePath)) {
+                        files.hasInvalid = true;
+                    } else {
+                        files.addBySize(filePath, maxSizeBytes);
+                    }
                 }
-                String filePath = UriPathHelper.getPath(this, uri);
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastHelper.show(R.string.chat_file_selector_error_invalid);
-                    return;
+                return files;
+            }
+
+            @Override
+            public void onSuccess(CheckedFiles files) {
+                hideDialog();
+                if (!isFinishing()) {
+                    submitFiles(files);
                 }
-                String maxSizeValue = AccountManager.getInstance().getMaxFileSizeMb();
-                // Falls back to 200 MB when the account value does not parse, e.g. null or "abc";
-                // a value of "50" gives a limit of 50 * 1024 * 1024 = 52,428,800 bytes, so a 60 MB
-                // file is rejected.
-                long maxSizeMb = 200L;
-                try {
-                    maxSizeMb = Long.parseLong(maxSizeValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (FileUtils.getLength(filePath) > maxSizeMb * 1024L * 1024L) {
-                    ToastHelper.show(R.string.ps_select_above_max_size);
-                    return;
-                }
-                // Wraps the single path so it reuses the same result format as a multi-file send.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(filePath);
-                finishWithPaths(paths);
-            }
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                hideDialog();
+                ToastHelper.show(R.string.chat_file_selector_error_invalid);
+            }
+        });
+    }
+
+    /**
+     * Falls back to 200 MB when the account value does not parse, e.g. null or "abc"; a value of
+     * "50" gives a limit of 50 * 1024 * 1024 = 52,428,800 bytes, so a 60 MB file is rejected.
+     */
+    private long getMaxFileSizeBytes() {
+        long maxSizeMb = 200L;
+        try {
+            maxSizeMb = Long.parseLong(AccountManager.getInstance().getMaxFileSizeMb());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxSizeMb * 1024L * 1024L;
+    }
+
+    /**
+     * Returns the files at once when none was rejected. When all were rejected, the reason is
+     * shown and the screen stays open; a mixed result is left for the user to decide.
+     */
+    private void submitFiles(CheckedFiles files) {
+        boolean hasOversized = !files.oversizedNames.isEmpty();
+        if (!hasOversized && !files.hasInvalid) {
+            finishWithPaths(files.paths);
+        } else if (files.paths.isEmpty()) {
+            ToastHelper.show(hasOversized ? R.string.ps_select_above_max_size : R.string.chat_file_selector_error_invalid);
+        } else {
+            confirmPartialSend(files);
+        }
+    }
+
+    /**
+     * Explains which files are left out. The confirm button shows how many files remain and sends
+     * them; cancelling keeps the screen open.
+     */
+    private void confirmPartialSend(CheckedFiles files) {
+        List<String> lines = new ArrayList<>();
+        if (!files.oversizedNames.isEmpty()) {
+            lines.add(getString(R.string.ps_select_above_max_size));
+            lines.addAll(files.oversizedNames);
+        }
+        if (files.hasInvalid) {
+            lines.add(getString(R.string.chat_file_selector_error_invalid));
+        }
+        new XPopup.Builder(this)
+                .isDarkTheme(UiModeUtil.isDarkMode(this))
+                .asConfirm(getString(R.string.app_name), TextUtils.join("\n", lines),
+                        getString(android.R.string.cancel),
+                        StringUtils.getString(R.string.chat_file_selector_send_num, files.paths.size()),
+                        () -> finishWithPaths(files.paths), null, false)
+                .show();
     }
 
     private void onBackClick(View view) {
@@ -171,9 +279,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a load still in progress when the screen goes away, then drops the reference.
+        // Stops tasks still in progress when the screen goes away, then drops the references.
         ThreadUtils.cancel(loadTask);
         loadTask = null;
+        ThreadUtils.cancel(resolveTask);
+        resolveTask = null;
     }
 
     @Override
@@ -283,23 +393,24 @@
     }
 
     /**
-     * Collects the full path (originalName) of every selected node. With nothing selected,
-     * finishWithPaths returns early and the screen stays open.
+     * Checks the full path (originalName) of every selected node against the same size limit as
+     * picked files. With nothing selected, finishWithPaths returns early and the screen stays open.
      */
     public final void sendSelectedFiles() {
         if (adapter == null) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        long maxSizeBytes = getMaxFileSizeBytes();
+        CheckedFiles files = new CheckedFiles();
         for (FileNode fileNode : adapter.getSelectedFiles()) {
-            paths.add(fileNode.getOriginalName());
-        }
-        finishWithPaths(paths);
-    }
-
-    /**
-     * Once permission is granted, opens the system GET_CONTENT picker for a single openable local
-     * file of any type; the result arrives in handlePickedFile.
+            files.addBySize(fileNode.getOriginalName(), maxSizeBytes);
+        }
+        submitFiles(files);
+    }
+
+    /**
+     * Once permission is granted, opens the system GET_CONTENT picker for one or more openable
+     * local files of any type; the result arrives in handlePickedFiles.
      */
     public final void openFilePicker() {
         PermissionHelper.request(new PermissionHelper.Callback() {
@@ -309,7 +420,7 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);//是否只能打开本地文件
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);//是否支持多选文件
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);//是否支持多选文件
                 Intent.createChooser(intent,Intent.ACTION_SEND);
                 filePickerLauncher.launch(intent);
             }
@@ -435,4 +546,32 @@
         mBinding.rv.setAdapter(adapter);
         mBinding.rv.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Files of one send, sorted into those that may go out and those that are held back.
+     */
+    private static class CheckedFiles {
+        final ArrayList<String> paths = new ArrayList<>();
+
+        /**
+         * Names only, since they are shown to the user.
+         */
+        final List<String> oversizedNames = new ArrayList<>();
+
+        /**
+         * Set when at least one picked Uri did not lead to a file path.
+         */
+        boolean hasInvalid;
+
+        /**
+         * A file of exactly maxSizeBytes is still accepted.
+         */
+        void addBySize(String filePath, long maxSizeBytes) {
+            if (FileUtils.getLength(filePath) > maxSizeBytes) {
+                oversizedNames.add(FileUtils.getFileName(filePath));
+            } else {
+                paths.add(filePath);
+            }
+        }
+    }
 }
